When fetching an access token needs the user's consent, createCredentialObservable can only launch the consent screen itself, and only if the context is an Activity. The request code is fixed at 100. With any other context the stream completes without a token and the consent Intent is lost, so the caller cannot ask the user at all.

Let callers choose the request code, or receive the consent Intent themselves on the main thread before the stream completes and start it their own way. Calls that pass only a context and an account must behave as they do now, including from Java.

createCredentialObservable has one recovery path for UserRecoverableAuthException. It checks whether context is an Activity, and if so it calls startActivityForResult with e.intent and the literal 100. After that it calls emitter.onComplete() in every case. The exception carries the Intent that would solve the problem, but the only place that Intent can go is the Activity that was passed in.

That leaves two gaps. A caller with an application context gets a completion with no token, and the Intent is dropped. It can perhaps infer that consent is missing, but it has nothing to show the user. A caller with an Activity does get the screen, but it must reserve the number 100 for it, and that number appears only as a literal inside the catch block. A screen that already uses 100 for another request cannot tell the two results apart by code.

I add two optional parameters. consentRequestCode replaces the literal and defaults to a public constant with the value 100, so a screen can compare against a name in its result callback. onConsentRequired receives the Intent, and when it is present the method launches nothing itself, even for an Activity. Doing both would risk showing the consent screen twice. The handler takes an Intent? because that matches the callback type requestSignInIntent already uses and does not promise more about e.intent than the exception does.

I also consider sending the exception through the error channel, so that subscribers could pull the Intent out of it. That would turn today's quiet completion into an error for every existing subscriber, and those with an Activity would see an error while the consent screen opens. An opt-in handler leaves them alone. ReSignInActivity calls the method with just itself and an account, so it has to keep both the launch with 100 and the completion.

Threading needs care, because the token is fetched on an io thread and the catch block runs there too. A handler will most likely touch UI, so I schedule it with AndroidSchedulers.mainThread().scheduleDirect. The completion has to move into the same scheduled block, after the handler call. If onComplete ran on the io thread straight after scheduling, it would race with the block, and whenever it ran first the emitter would already count as disposed and the isDisposed check would suppress the handler. With both calls in one block, the handler always runs before completion, and a subscriber that disposes before the block runs gets neither.

Take an application context and an account that has not granted the scope. Under the present lines the Activity check is false, nothing is launched and the stream just completes. Under the new lines the same call with a handler delivers the Intent on the main thread and then completes, while without a handler the outcome is the same as now. For an Activity that passes 42 as consentRequestCode and no handler, the screen starts with 42 instead of 100. If it passes only the context and the account, it still starts with 100.

New default parameters alone would keep Kotlin call sites compiling, but a Java caller would lose the two-argument form. AccountManager is Java and already uses this helper for isCacheExpired, so other Java callers of the token method are possible, and @JvmOverloads keeps the short signature for them. The handler comes last so that Kotlin callers can write it as a trailing lambda. The header comment also needs a sentence about consent, since it describes what this method does with an account.

A test should make the token fetch throw UserRecoverableAuthException, which probably needs a seam or a mocking tool because the credential is built inside the method. It should pin down that an Activity without a handler is started with 100 by default and with a custom code when one is given. With a handler, it should check that the Activity is not started, that the handler receives the exception's Intent on the main thread before completion, and that no token is emitted. A last case should dispose before the main thread runs the block and expect no handler call.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In and OAuth token retrieval for the full mail scope. requestSignInIntent
  * supplies an Intent for interactive sign-in, and silentSignIn2 emits an already-authorised
  * account. createCredentialObservable turns that account into an access token, fetched on an io
- * thread and delivered on the main thread. signOut, requestSignInIntent and revokeToken each
+ * thread and delivered on the main thread. If the user has to consent first, it hands the consent
+ * Intent to the caller's handler or, without one, launches it from the given Activity. signOut,
+ * requestSignInIntent and revokeToken each
  * replace the shared signInClient with one built for the given account before using it.
  * getSignInClient returns a fresh client without storing it.
  */
@@ -34,7 +36,13 @@
      * The companion inherits getInstance, so GmailHelper.getInstance() returns one lazily built
      * shared helper.
      */
-    companion object : GmailSingleton<GmailHelper>({ GmailHelper() })
+    companion object : GmailSingleton<GmailHelper>({ GmailHelper() }) {
+        /**
+         * Request code of the consent screen when createCredentialObservable launches it and the
+         * caller has not chosen another code.
+         */
+        const val CONSENT_REQUEST_CODE = 100
+    }
 
     /**
      * buildSignInOptions uses only the first entry; usingOAuth2 receives the whole list.
@@ -115,9 +123,21 @@
             signInIntent(signInClient?.signInIntent)
     }
 
+    /**
+     * Emits an access token for the account. When the user has to grant consent first, no token is
+     * emitted and the stream completes.
+     *
+     * @param consentRequestCode request code for the consent screen when it is launched from here,
+     * which happens only if context is an Activity and onConsentRequired is null.
+     * @param onConsentRequired receives the consent Intent on the main thread, before the stream
+     * completes. Starting the consent screen is then up to the handler.
+     */
+    @JvmOverloads
     fun createCredentialObservable(
         context: Context,
-        account: GoogleSignInAccount
+        account: GoogleSignInAccount,
+        consentRequestCode: Int = CONSENT_REQUEST_CODE,
+        onConsentRequired: ((Intent?) -> Unit)? = null
     ): Observable<String> {
         return Observable.create<String> { emitter: ObservableEmitter<String> ->
             try {
@@ -128,11 +148,23 @@
                 // scheduler.
                 emitter.onNext(credential.token)
             } catch (e: UserRecoverableAuthException) {
-                // Recovery needs user consent. With an Activity, the consent screen is launched
-                // with request code 100; either way the stream completes without emitting a token.
-                if (context is Activity)
-                    context.startActivityForResult(e.intent, 100)
-                emitter.onComplete()
+                // Recovery needs user consent. A handler takes precedence over launching the
+                // consent screen from an Activity; in every case the stream completes without
+                // emitting a token.
+                if (onConsentRequired != null) {
+                    // Completing disposes the emitter, so it has to follow the handler call here
+                    // for the isDisposed check to reflect only the subscriber's own disposal.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!emitter.isDisposed) {
+                            onConsentRequired(e.intent)
+                            emitter.onComplete()
+                        }
+                    }
+                } else {
+                    if (context is Activity)
+                        context.startActivityForResult(e.intent, consentRequestCode)
+                    emitter.onComplete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 emitter.tryOnError(e)
